The confidential onboarding step only carries the SSN one way, from the field into the view model, and only at the moment of an edit. If a model that already holds an SSN is set, the field stays blank and the user has to type it again. If text is in the field before a model is set, it never reaches the model until the next edit. Setting a model should bring the two together: a stored SSN appears in the field, ready to be continued at its end, and otherwise the field's text is stored. Text the model already holds should not be stored again.

Today the link between the SSN field and the model has one trigger, a text change. `ssnListener` copies the field's text into `getDobLiveData()` when the watcher fires, and nothing in the pass ever reads that value back. `setViewModel` assigns `mViewModel` and stops, and its own comment says that no rebind is queued. So setting a model has no visible effect, whatever the model holds.

Two gaps follow. Take a model whose live data holds "123456789" and an empty field. Under the present lines the field stays empty after `setViewModel`, and the first digit the user types, say "5", replaces the stored nine digits. Now take the other order, with "123" typed while no model is set. The listener finds a null model and drops the edit, and a model set afterwards still holds null until somebody touches the field again.

Both gaps have the same cause: setting the model is an event that the pass never hears about. The dirty flags are the right place to record it, because the class already works by setting a bit and requesting a rebind. I give the existing bit a name, `DIRTY_WATCHER`, with its value of 1, and add `DIRTY_VIEW_MODEL` next to it with the value 2. `setViewModel` then sets that bit and requests a rebind.

I could read the model directly inside `setViewModel` instead, without a pass. That would touch views from whichever thread calls the setter, and it might run before the watcher is in place. Leaving it to the pass keeps all work on the field in `executeBindings` and means that the value read is the one the model holds when the pass runs. If the user manages an edit between the setter and the pass, with the watcher already installed, that edit is in the model by then and the two sides agree.

I also consider observing the live data continuously, so that any later write to it shows in the field. That is a larger promise. It needs a registered observer and a decision about what a reset to null means while the user is typing. The need here is about the moment a model is set, so I stay with that. A write to the live data by other code afterwards is still not shown by itself.

The rule for the pass has to say which side wins. If the model holds non-empty text, the model wins and the field shows it. If it holds null or an empty string, the field's text goes into the model. I treat the empty string like null because a model may well start its live data with "", and letting that win would wipe what the user has typed. If both sides are empty, nothing is written, so a model holding null keeps null and its observers are not woken for nothing.

With the new lines, the model holding "123456789" fills the empty field with those nine characters and the cursor goes to position 9. The explicit selection is needed because `setText` on an `EditText` leaves the cursor at the start, which is awkward for somebody who wants to correct the last digit. In the other order, "123" in the field and null in the model ends with "123" in the model as soon as the pass has run, with no further edit.

Showing the stored text fires the watcher, and the listener as it stands would write the same string straight back and notify every observer a second time. So the listener compares the field's text with the stored value and writes only when they differ. A real edit normally differs, and clearing the field still stores an empty string over null or over digits. I run the sync after the watcher goes in on purpose: if the field's own filters shorten or reformat the text being shown, the listener sees a difference and the model receives what the field really displays.

`invalidateAll` needs care. It assigns 1 to `dirtyFlags`, which is harmless while only one bit means anything. With a second bit, calling it right after `setViewModel` and before the pass would erase the pending sync. It therefore has to add its bit to those already there. I do not make it request a sync itself, since setting a model is the event this is about. The flags start at -1, so the first pass has the model bit on as well, and with no model set that does nothing.

The remaining cases are quiet ones. Setting null queues a pass that finds no model and leaves the field's text alone. A `TextInputLayout` without an `EditText` gets no watcher today, and it now skips the sync too, by an early return. Replacing one model with another that is empty stores the field's current text in the new one, which is right in my view because that is what the user sees on the screen.

One thing still has to be checked outside this class: whether anything besides this field writes to `dobLiveData`. Its value now appears in `ssnField`, so a different kind of value left there by another step would become visible. The description of the class says that the typed SSN goes there for the step to read, so it is probably safe. The data binding mapper creates the binding from a component and a view alone, so the model always arrives later, through the setter.

Tests should pin down both directions: a stored "123456789" shown with the cursor at 9, and "123" typed first and stored once a model is set. They should also check that showing a stored value gives the model's observers no second notification, that an empty field with a null model leaves null in place, and that `setViewModel` followed at once by `invalidateAll` still fills the field.

@@ -2,15 +2,18 @@
  * Binds fragment_on_boarding_confidential to an OnboardingViewModel through a text watcher. Four
  * id lookups are passed to SsnBinding, and setViewModel or setVariable stores the model. The first
  * pass after invalidateAll installs a watcher on the SSN field's EditText, whose listener pushes
- * each edit into the model. The model is read only when the text changes, so it can be set before
- * or after that pass.
+ * each edit into the model. Setting a model queues a pass that brings the two into line: an SSN the
+ * model holds is shown in the field, and if it holds none the text in the field is stored in it.
+ * The model can therefore be set before or after the watcher goes in.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -24,13 +27,19 @@
 
 /**
  * Binding of layout/fragment_on_boarding_confidential (fragment on boarding confidential): looks its views up by id; the
- * SSN typed goes into the view model's dobLiveData, where the step reads it.
+ * SSN typed goes into the view model's dobLiveData, where the step reads it, and an SSN already held there is shown
+ * in the field when the model is set.
  */
 public final class FragmentOnBoardingConfidentialBinding extends SsnBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /** Variable id of viewModel: its position among the layout's variables. */
     static final int BR_viewModel = 1;
 
+
+    /** Dirty bit: the text watcher has to be installed on the SSN field. */
+    private static final long DIRTY_WATCHER = 1L;
+    /** Dirty bit: a model was set, and the SSN field has yet to be brought into line with it. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
 
     /** Set bits mark bindings still to run; -1 until the first pass. */
     public long dirtyFlags = -1L;
@@ -58,14 +67,19 @@
 
     @Override
     public void setViewModel(OnboardingViewModel viewModel) {
-        // Stores the model without queueing a rebind; the listener reads the field at each edit.
-        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // The queued pass lines the SSN field up with the model; later edits go through the listener.
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Added to the bits already pending, so a model set just before still gets its pass.
+            dirtyFlags |= DIRTY_WATCHER;
         }
         requestRebind();
     }
@@ -93,8 +107,13 @@
 
     private final InverseBindingListener ssnListener = () -> {
         OnboardingViewModel viewModel = mViewModel;
-        // With no model set, the edit is dropped.
-        if (viewModel != null) viewModel.getDobLiveData().setValue(TextViewBindingAdapter.getTextString(ssnField.getEditText()));
+        // With no model set, the edit stays in the field until the pass that setViewModel queues.
+        if (viewModel == null) return;
+        String typed = TextViewBindingAdapter.getTextString(ssnField.getEditText());
+        // Text the model already holds is not stored again, so showing its SSN does not echo back.
+        if (!TextUtils.equals(typed, viewModel.getDobLiveData().getValue())) {
+            viewModel.getDobLiveData().setValue(typed);
+        }
     };
 
     @Override
@@ -106,12 +125,33 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bit 1 is set only by invalidateAll, for example during construction; a TextInputLayout
-        // with no EditText gets no watcher.
-        if ((dirty & 1L) != 0L && ssnField.getEditText() != null) {
+        // A TextInputLayout with no EditText gets no watcher and has no text to line up.
+        EditText ssnEditText = ssnField.getEditText();
+        if (ssnEditText == null) return;
+        // The watcher bit is set at construction and by invalidateAll.
+        if ((dirty & DIRTY_WATCHER) != 0L) {
             // Only the after-change listener is given; the adapter removes the watcher it added on
             // a previous pass instead of stacking a second one.
-            TextViewBindingAdapter.setTextWatcher(ssnField.getEditText(), null, null, null, ssnListener);
+            TextViewBindingAdapter.setTextWatcher(ssnEditText, null, null, null, ssnListener);
+        }
+        // Runs after the watcher is in, so if the field alters the text shown, the model hears of it.
+        OnboardingViewModel viewModel = mViewModel;
+        if ((dirty & DIRTY_VIEW_MODEL) != 0L && viewModel != null) {
+            syncSsn(ssnEditText, viewModel);
+        }
+    }
+
+    /** Shows the SSN the model holds; if it holds none, stores the text already in the field. */
+    private static void syncSsn(EditText ssnEditText, OnboardingViewModel viewModel) {
+        CharSequence stored = viewModel.getDobLiveData().getValue();
+        String shown = TextViewBindingAdapter.getTextString(ssnEditText);
+        if (TextUtils.isEmpty(stored)) {
+            // With both sides empty the model is left untouched.
+            if (!TextUtils.isEmpty(shown)) viewModel.getDobLiveData().setValue(shown);
+        } else if (!TextUtils.equals(stored, shown)) {
+            ssnEditText.setText(stored);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            ssnEditText.setSelection(ssnEditText.length());
         }
     }
 }
